Every panel tap that navigates, and every press of Back, tries to show a full-screen interstitial whenever one has loaded. A fresh interstitial is requested on each resume, so moving back and forth between the menu and a sub-screen can show an ad on almost every move. The menu should enforce a minimum gap of one minute between interstitials. Inside that window, navigation should happen at once without an ad. The gap must still hold when the menu is rebuilt, for example after returning from settings.

Today the home menu has three panels that navigate and a Back press that leaves. Each of them sets onNextClick and then, unless REMOVE_ADS is saved as true, calls ShowInterstitialAd. That method checks only two things: whether admob_interstitial exists and whether it reports isLoaded. If both hold, the ad is shown and navigation waits for onAdClosed to call BackScreen. Otherwise BackScreen runs at once. Nothing in that path asks when the user last saw an interstitial.

The frequency problem comes from how LoadAd is driven. onResume calls AdMobConsent every time the screen returns to the front. For an eligible user that reaches LoadAd, which builds a brand-new InterstitialAd and starts loading it. So after the user closes an ad, opens the sample screen and comes back, a new interstitial is already loading. If it finishes before the next tap, that tap shows another full-screen ad. The only thing that limits how often ads appear is how fast the network fills them.

Here is a concrete case under the present lines. The user taps the preview panel at time t and sees an ad. They close it, look at the sample screen, and return about twenty seconds later. They then tap the background panel. The interstitial requested on that resume has loaded, so isLoaded is true and a second ad appears roughly twenty seconds after the first. Pressing Back right afterwards can do the same once more.

What I want is a floor on the time between two interstitials, set at one minute. This is a policy about how this menu uses its ad, not a loading concern, so it belongs in ShowInterstitialAd. Every caller already goes through that single method, whether it is one of the three panels or onBackPressed, so one check there covers every way an ad can appear. The panel listeners and onBackPressed can stay as they are.

The timestamp has to outlive the activity instance. SettingsScreen calls finish on the menu, and SettingActivity later finishes HomeActivity.activity if it is still set and starts a new HomeActivity. An instance field would reset to zero on that new instance, and the first tap after coming back from settings would show an ad no matter how recently one was shown. The class already keeps a static field, activity, for cross-instance use. So I keep the last-shown time in a static long as well. It lasts as long as the process, which is the scope that matters for a browsing session. I am not writing it to FastSave. A cold start is a natural point to allow an ad again, and I would rather not add a new saved key that other code might start to depend on.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only moves forward and ignores changes to the wall clock. A user who sets their clock back an hour would otherwise lock out ads, and setting it forward would cancel the gap. This needs one new import of android.os.SystemClock next to the existing android.os.Bundle import.

I need to decide when to stamp the time. Stamping inside ShowInterstitialAd, right before show, would record an attempt even if the SDK then declines to show. AdListener has an onAdOpened callback that fires when the ad actually covers the screen, and the listener built in LoadAd already overrides onAdLoaded, onAdFailedToLoad and onAdClosed. I add onAdOpened there and record the time in it, so the gap is measured from an ad the user really saw. Stamping in onAdClosed instead would measure from dismissal, which makes the gap depend on how long the user looked at the ad. Opening time is the simpler thing to reason about.

A sentinel is needed for "never shown". The static field starts at 0, and elapsedRealtime counts from boot. If the app is opened within the first minute after boot, a naive subtraction from 0 would look like a recent ad and suppress the first one. So a small helper, IsInterstitialCoolingDown, returns false when the stored value is 0. Otherwise it returns true only while the elapsed time since the stamp is below the interval. The check is strictly below. At exactly sixty seconds the window has ended and the ad may show again.

ShowInterstitialAd keeps its existing structure. If admob_interstitial is null, BackScreen runs as before. If it exists and the helper reports a cooldown, BackScreen runs right away, the same way it does for an ad that has not loaded. Only when the gap has passed does the isLoaded test decide between show and BackScreen. A tap still never waits on an ad, and onNextClick is read the same way in every branch. Back inside the window simply finishes the activity with the zero transition, exactly as when no ad is loaded.

Replaying the earlier case under the new lines: the first ad opens at t and stores that elapsed time. The tap twenty seconds later finds an elapsed value of about 20000 milliseconds. That is below 60000, so BackScreen runs immediately and opens the background screen with no ad. If the user instead waits and taps at t plus seventy-five seconds, the elapsed value is about 75000. The check falls through to isLoaded, and a loaded interstitial is shown as it is today. Its onAdOpened then restarts the window.

There is one interaction to note. During a cooldown the preloaded interstitial is not consumed. It stays loaded and can be shown once the window ends, if no resume has replaced it in the meantime. Each resume still builds a fresh InterstitialAd in LoadAd, so a loaded ad can be dropped unused. That is existing behaviour, and changing it is outside this task. REMOVE_ADS, the consent path, the native ad and the set-wallpaper panel are untouched. The set-wallpaper panel never shows an interstitial anyway.

Two comments describe the old behaviour and must match the new one. The class header says a panel tap or Back "first tries to show an interstitial ad". I extend it to say this is skipped within a minute of the previous one. The doc comment on ShowInterstitialAd lists the cases where BackScreen runs at once, and it gains the cooldown case. The LoadAd comment about closing calling BackScreen stays true. The new onAdOpened override gets its own short comment on what it records.

A test should pin down four things. First, with no prior ad, a loaded interstitial is shown on the first tap. Second, after onAdOpened, a tap within the interval skips straight to BackScreen with the right onNextClick destination, including 0 for Back. Third, a tap at or beyond the interval shows the loaded ad again. Fourth, the stamp survives the menu being finished and started again, as happens on the settings round trip.

@@ -1,7 +1,8 @@
 /*
  * Home menu for a live wallpaper. Three panels send the user to other screens, and the fourth
  * opens the system live wallpaper chooser. When ads are enabled, a panel tap or Back first tries
- * to show an interstitial ad. The tap stores its destination in onNextClick, and BackScreen reads
+ * to show an interstitial ad, unless one was already shown within the last minute; inside that
+ * window navigation happens at once. The tap stores its destination in onNextClick, and BackScreen reads
  * it either at once or later from the interstitial's onAdClosed. Each onResume runs a consent and
  * eligibility check over FastSave flags. That check either loads a native ad and an interstitial
  * or hides the ad area. The native ad is kept in a field so it can be released when replaced or
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,16 @@
      */
     InterstitialAd admob_interstitial;
     UnifiedNativeAd unified_native_ad;
+    /**
+     * Minimum time, in milliseconds, between two interstitials. A tap or Back inside this window
+     * navigates at once without showing an ad.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that actually opened, or 0 if none has
+     * opened yet. Static so the gap still holds when this activity is finished and started again.
+     */
+    static long last_interstitial_shown_at = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +231,14 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
 
+                }
+
+                // Stamps the time only when the ad really covers the screen, so the minimum gap
+                // is measured from an ad the user saw.
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    last_interstitial_shown_at = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -393,13 +413,15 @@
     }
 
     /**
-     * The interstitial is shown only once it has loaded, in which case navigation waits for
-     * onAdClosed. If it is null or still loading, BackScreen runs now, so a tap never waits on an
-     * ad.
+     * The interstitial is shown only once it has loaded and no other one opened within
+     * INTERSTITIAL_MIN_INTERVAL_MS, in which case navigation waits for onAdClosed. If it is null,
+     * still loading or inside that window, BackScreen runs now, so a tap never waits on an ad.
      */
     private void ShowInterstitialAd() {
         if (admob_interstitial != null) {
-            if (admob_interstitial.isLoaded()) {
+            if (IsInterstitialCoolingDown()) {
+                BackScreen();
+            } else if (admob_interstitial.isLoaded()) {
                 admob_interstitial.show();
             } else {
                 BackScreen();
@@ -407,6 +429,18 @@
         } else {
             BackScreen();
         }
+    }
+
+    /**
+     * True while less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial
+     * opened. A stored value of 0 means none has opened yet, so the first ad is never held back.
+     */
+    private boolean IsInterstitialCoolingDown() {
+        if (last_interstitial_shown_at == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last_interstitial_shown_at;
+        return elapsed < INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     private void BackScreen() {
